Averages, percentages and percentage values come out wrong for large inputs, even when the correct answer fits the return type. Averaging two ints of 2000000000 gives a negative number, 30000000 of 60000000 is reported as -21 percent, and 50 percent of 100000000 is about seven million. These helpers should return the exact result, truncated toward zero, whatever the size of the inputs. An int result that is too big should stop at the nearest end of the int range. The plain sums must keep wrapping, and empty lists and a zero total must behave as now.

The trouble in all four calculations is the same: an intermediate number overflows although the final one would fit. An average always lies between the smallest and the largest value, so it can never leave the type of its inputs. Both averages, though, divide a finished sum by the size, and that sum wraps first. The percentage helpers multiply two ints before dividing, so the product has the same weakness.

For the int average, 2000000000 and 2000000000 add up to 4000000000, which wraps to -294967296, and halving that returns -147483648. Accumulating in a long removes the problem entirely: a collection's size is an int, so even a full list of extreme ints sums to something around 2 to the 62nd. The quotient then fits an int, the cast loses nothing, and the same two values give 2000000000.

I want that wide accumulation in one place, so sumInt can use it too. It has to keep wrapping, because its int result is the documented behaviour and some callers may depend on it, for instance in a checksum. Narrowing a long sum to int keeps the low 32 bits, which is exactly what repeated int addition leaves, so sumInt can return the narrowed wide sum without any change in its results.

The long average needs something else, since no wider primitive exists. Two values of Long.MAX_VALUE currently sum to -2 and average to -1. BigInteger would solve it, but it allocates an object per step for a small arithmetic helper, and its division by zero carries a different message from the primitive one. Instead I split each value into its quotient and remainder by the size and add those up separately. The quotients together cannot leave the long range, and the remainders together stay below the size squared, which a long also holds.

With the two maximum values, each contributes a quotient of 4611686018427387903 and a remainder of 1. The quotients add up to 9223372036854775806, the remainders to 2, and dividing 2 by the size carries one more over, which gives Long.MAX_VALUE again.

Mixed signs need care. Today the division truncates toward zero, so 4 and -1 sum to 3 and average to 1. Split up, the quotients are 2 and 0 and the remainders 0 and -1, so the loop ends with 2 and -1, and returning 2 would be wrong. When the leftover remainder has the opposite sign to the quotient, the quotient is one step too far from zero and has to move back by one. That correction is needed in both directions, and it is the easiest part to forget.

An empty list currently throws ArithmeticException from the primitive division. The int version still divides by the size, so nothing changes there. In the long version the loop body never runs for an empty list, but the division that carries the remainders over is then zero by zero and throws the same exception. I keep that division unconditional, with a comment, so nobody guards it later and silently turns an empty list into an average of 0.

For getPercent, value * 100 wraps once value goes above 21474836. With 30000000 of 60000000 the product becomes -1294967296, and the result is -21. A long product is 3000000000 and gives 50. In getValue, 50 percent of 100000000 wraps to 705032704 and returns 7050327, where the long product gives 50000000. Two ints multiplied in long can never overflow, so neither helper needs a check on its inputs.

I also drop the float from both. Widening only the product and still dividing in float would leave a quieter error: a float has 24 significant bits, so a result just under a whole number can round up to it before the cast truncates. 99 percent of 16777217 is 16609444.83, yet the present expression returns 16609445. Integer division gives 16609444, in line with the truncation the comments promise. While the product stays below 2 to the 24th, the gap to the next whole number is larger than the float rounding error, so the two forms agree. That matters because a clickable image view converts touch positions and area centres with these helpers against its width and height, and pixel sizes sit far below that limit.

Leaving the float has two side effects to handle. Integer division by a zero total would throw, while the float version returns Integer.MAX_VALUE for a positive value, 0 for zero and, through negative infinity, Integer.MIN_VALUE for a negative one. A view with no size yet could probably hit this, so I spell those three outcomes out explicitly. The other effect is narrowing: a float cast to int saturates, whereas a long cast to int wraps. A true result above the int range, such as 30000000 of 1, therefore goes through a small clamp and returns Integer.MAX_VALUE. An exception from Math.toIntExact would be stricter, but it would introduce a failure into helpers that never throw today.

Signatures stay as they are, so callers compile unchanged. I considered making the sums themselves detect overflow, but that alters results the class comment documents, and the averages do not need it. The comment does have to say that the wrap now belongs to the sums only, and a short remark in sumLong should explain why the long average does not go through it, since reusing it would look like an obvious simplification.

Tests should pin the large cases: both averages of two maximum values and of two minimum values, the percentages above, and a clamped result on each side. Next to those belong 1 and 2 averaging to 1, 4 and -1 averaging to 1, -4 and 1 averaging to -1, an empty list throwing in both averages, and the three signs against a zero total. A check that sumInt of Integer.MAX_VALUE and 1 is still Integer.MIN_VALUE guards the wrap. Finally, comparing the percentage helpers with the old float expressions over ordinary screen sizes would confirm that touch handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Integer and long arithmetic helpers over varargs and collections. The varargs overloads wrap
  * their arguments with Arrays.asList and delegate to the collection versions. Sums wrap on
- * overflow, and a null element throws when it is unboxed. The static initializer runs
+ * overflow. Averages and percentages do not go through such a wrap, and a percentage result that
+ * is too big for an int stops at the nearest end of the int range. A null element throws when it
+ * is unboxed. The static initializer runs
  * QuaveroAPI.validate before use.
  */
 package fr.quavero.api.utils;
@@ -23,9 +25,30 @@
     }
 
     public static long getAverageLong(List<Long> values) {
-        // Integer division truncates, so values 1 and 2 average to 1. An empty list divides by
-        // zero and throws ArithmeticException.
-        return sumLong(values) / values.size();
+        // The sum can overflow even though the average always fits. Each value is therefore split
+        // into quotient and remainder by the size, and the two are added up separately. The
+        // remainders together stay below size * size, which a long can hold.
+        int size = values.size();
+        long quotient = 0;
+        long remainder = 0;
+        for (long val : values) {
+            quotient += val / size;
+            remainder += val % size;
+        }
+
+        // An empty list divides by zero here and throws ArithmeticException.
+        quotient += remainder / size;
+        remainder %= size;
+
+        // The average truncates toward zero, so values 1 and 2 average to 1. A remainder of the
+        // opposite sign means that the quotient is one step too far from zero: 4 and -1 arrive
+        // here as quotient 2 and remainder -1, and average to 1.
+        if (quotient > 0 && remainder < 0) {
+            quotient--;
+        } else if (quotient < 0 && remainder > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static int getAverageInt(Integer... values) {
@@ -33,7 +56,9 @@
     }
 
     public static int getAverageInt(List<Integer> values) {
-        return sumInt(values) / values.size();
+        // The average lies between the smallest and the largest value, so the cast loses nothing.
+        // An empty list divides by zero and throws ArithmeticException.
+        return (int)(sumIntAsLong(values) / values.size());
     }
 
     public static int sum(Integer... values) {
@@ -41,7 +66,15 @@
     }
 
     public static int sumInt(Collection<Integer> values) {
-        int sum = 0;
+        // The cast keeps the low 32 bits, so the result wraps just as int addition does.
+        return (int)sumIntAsLong(values);
+    }
+
+    /**
+     * Adds up ints without wrapping: a collection of Integer.MAX_VALUE elements still fits.
+     */
+    private static long sumIntAsLong(Collection<Integer> values) {
+        long sum = 0;
         for (int val : values) {
             sum += val;
         }
@@ -53,6 +86,7 @@
     }
 
     public static long sumLong(Collection<Long> values) {
+        // This wraps on overflow, which is why getAverageLong does not build on it.
         long sum = 0;
         for (long val : values) {
             sum += val;
@@ -111,14 +145,29 @@
     }
 
     public static int getPercent(int value, int totalValue) {
-        // value*100 is computed in int before the float division. For example, 1 of 3 gives
-        // 100/3.0 = 33.33, which truncates to 33. A totalValue of 0 yields Integer.MAX_VALUE for a
-        // positive value and 0 for a zero value.
-        return (int)((float)(value * 100)/totalValue);
+        if (totalValue == 0) {
+            // There is no share to work out, so the sign of the value decides: 0 for a zero value,
+            // otherwise the matching end of the int range.
+            if (value == 0) {
+                return 0;
+            }
+            return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        // value*100 is computed in long, so it cannot overflow. For example, 1 of 3 gives 100/3,
+        // which truncates to 33.
+        return clampToInt(value * 100L / totalValue);
     }
 
     public static int getValue(int percent, int totalValue) {
-        // 25 percent of 10 is 2.5, which truncates to 2.
-        return (int)(percent*totalValue/100.0f);
+        // The product is computed in long as well. 25 percent of 10 is 250/100, which truncates
+        // to 2.
+        return clampToInt((long)percent * totalValue / 100);
+    }
+
+    /**
+     * Narrows to int, stopping at the ends of the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
